The name search on the user list can only be started by tapping the search button. Pressing the keyboard's search, done or Enter key in the name field does not submit it, so users must close the keyboard or reach for the button. Submitting from the keyboard should run exactly the same search as the button, with the same validation, field clearing and keyboard hiding.

Today the name field `user_name` is only found in `onCreate`, and the only thing wired up near it is the click listener on `R.id.search`. In `onClick`, that button's case reads the typed name. It checks it with `validatename_username`, sends the trimmed text through `searchUser`, clears the field and hides the keyboard. Nothing listens for editor actions on `user_name`. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, therefore never reaches that path. Depending on the layout, it probably just moves focus or does nothing. For a field whose only purpose is to be submitted, that is an awkward gap.

I want the keyboard action to behave exactly like the button rather than grow a second copy of the search logic. The simplest faithful route is to have the editor-action listener call `performClick()` on `R.id.search`. That goes through the same `onClick` case, with its validation warning, trimming, clearing and keyboard hiding, and its own try/catch. I considered calling `searchUser` directly from the listener. That would skip the empty-name warning and leave the field uncleared, which would make the two entry points diverge. I also set the field's IME option to `IME_ACTION_SEARCH` so the keyboard offers a search key. I still accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may already declare a different action and I don't want to depend on that.

Hardware Enter needs care. It arrives with an action id of none and a non-null `KeyEvent`, and both the press and the release can be delivered. If I searched on both, one Enter would post two requests. So only `ACTION_DOWN` triggers the click, and the release is still consumed by returning true. Any other action or key returns false, so default editor behaviour stays as it is. The listener must be attached after `user_name` is assigned, which is why it sits right after the existing button wiring at the end of `onCreate`. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a typed value of " abc ". Today, pressing the keyboard's search key sends no request and leaves the text in place. With the listener, the key runs the button path, so `searchUser("abc", null, true)` posts to the search endpoint with the dialog shown, and the field becomes empty. For a field holding only spaces, the button path shows the `username_name` warning and hides the keyboard, and no request goes out, matching a tap on the button. The existing test flow that sets `user_name` and calls `performClick()` on the button is unaffected, since the click path itself does not change.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `user_name` should narrow `listAdapter` to the searched user, just as the button does. Dispatching an Enter press and release pair should produce a single search, not two. An empty field submitted from the keyboard should leave the current list untouched.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -160,6 +163,29 @@
         user_name = findViewById(R.id.user_name);
         findViewById(R.id.search).setOnClickListener(this);
 
+        // The keyboard's action key in user_name runs the same path as the search button, so
+        // validation, clearing the field and hiding the keyboard behave identically.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.search).performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press starts a search and its
+                // release is consumed, so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        findViewById(R.id.search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public final boolean validatename_username() {
